Two of the public metadata extension constants are named as annotations but do not hold any. `packageAnnotation` carries an int32 on the package message, and `argumentValueAnnotation` carries an annotation argument's value on the property message. Code that trusts either name will handle the payload as `ProtoBuf$Annotation` and go wrong at run time, and the second name does not even mention the property.

Both extensions should be available under names that state their container and payload. The present names must keep working and give the same extension objects, but be marked deprecated. Field numbers, payload types and the registration sequence must not change.

The defect here is in what the constants claim, not in the numbers they carry. `packageAnnotation` is built with `GeneratedMessageLite.h` on the package default instance, with field number 151, `int32Type` and `Integer.class`. There is no annotation in it. `argumentValueAnnotation` is built on `defaultProperty` with 151, `messageType` and `ProtoBuf$Annotation.Argument.Value.class`, so its payload is the value part of an annotation argument, attached to a property. Both sit among constants such as `classAnnotation` and `enumEntryAnnotation`, where the shared suffix suggests one shared meaning.

The type system gives no help. Each of these fields is declared as plain `n_2`, so nothing in the declaration separates the int32 extension from its neighbours. Someone writing a reader for package metadata will probably copy the code that handles `classAnnotation`, swap in `packageAnnotation`, and have it compile. The mismatch then appears only when a real value arrives.

Take a package message that carries the int32 value 7 under number 151. With the present names, a reader asks for `packageAnnotation`, expects `ProtoBuf$Annotation`, and is handed something typed by `Integer.class`; a cast to the annotation type cannot succeed on an `Integer`. With the new names the same reader asks for `packageInt32Value`, and the name alone says that 7 is a number to be read as one. The stored bytes and the extension that describes them are identical in both cases.

The property case is subtler. For a property with an argument value under 151, `argumentValueAnnotation` suggests an annotation on an argument value, which gets both the container and the payload wrong. `propertyArgumentValue` puts the container first, as `propertyAnnotation` does, and then names the payload. I keep both new names to what the construction shows. What the package integer stands for is not stated there, so I call it an int32 value and do not guess at a meaning that I would then have to defend.

One alternative is to make the constants match their names by giving them `ProtoBuf$Annotation` payloads. That would be wrong: 151 with an int32 on the package and 151 with a value message on the property describe data that already exists in serialized metadata. Changing either would break reading it. The names have to move towards the payloads, so the numbers, the field types, the class arguments and the choice of `h` all stay exactly as they are.

Another alternative is a plain rename. These are public constants, so other classes may refer to them, and a plain rename would break those references. I keep `packageAnnotation` and `argumentValueAnnotation` as deprecated names instead. The cost is a deprecation warning wherever they are used from another class, which is the signal I want. Whether any part of the build treats such warnings as errors still has to be checked.

The old names must be assigned from the new ones and not built by a second call to `h`. A second call would probably produce a separate descriptor for the same container and number, and anything that compares extension objects by identity could then treat the two names as different extensions. With `packageAnnotation = packageInt32Value`, there is one object and two references to it. The assignment has to follow the construction, because both are blank finals set in the static initializer, and the compiler rejects reading one by its simple name before it is assigned.

Registration needs the same care. `registerExtensions` should still make one `registry.a` call per extension, so I switch the two affected calls to the new names in their present positions and add no calls for the old ones. Passing an alias as well would hand the registry the same object twice, and I have no reason to rely on it tolerating that. The sequence therefore stays the same: the package extension still goes first, and the property value still goes between the setter annotation and the enum entry annotation.

Some comments stop being accurate and have to follow. The method's Javadoc says that each of the twelve fields is passed exactly once; with two extra names there are fourteen fields but still twelve extensions, so it should count extensions and explain why the deprecated names get no call. The class comment mentions that the package extension holds an int32 but says nothing of the property value that is not an annotation either. I want it to name both exceptions and the older names that point to them. The comment explaining why 151 is free on the property remains true.

A test should pin down identity first: `packageAnnotation` is the same reference as `packageInt32Value`, and `argumentValueAnnotation` the same as `propertyArgumentValue`. Next, it should check that registration with a fresh registry still makes twelve calls, none of them with a repeated object. A round trip is also worth having: write 7 under the package extension through one name, read it back through the other, and expect the integer 7. That would catch both an accidental second construction and a changed payload type.

@@ -2,8 +2,10 @@
  * Defines twelve protobuf extensions on Kotlin metadata messages, each tying a field number on a
  * containing message type to a value type; registerExtensions passes all twelve to the given
  * registry. The static initializer builds every field when the class loads, so they are set before
- * registerExtensions can read them. Most hold ProtoBuf$Annotation messages under number 150. The
- * package extension holds an int32, and the extensions on ProtoBuf$Property use distinct numbers.
+ * registerExtensions can read them. Most hold ProtoBuf$Annotation messages under number 150. Two
+ * hold no annotation at all: packageInt32Value holds an int32 and propertyArgumentValue holds the
+ * value of an annotation argument. packageAnnotation and argumentValueAnnotation are deprecated
+ * names for those same two extensions. The extensions on ProtoBuf$Property use distinct numbers.
  */
 package app.gallalia;
 
@@ -23,31 +25,56 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.n_2;
 
 public abstract class MetadataExtensions {
+    /**
+     * Former name of {@link #propertyArgumentValue}. Despite this name the payload is a
+     * ProtoBuf$Annotation.Argument.Value on ProtoBuf$Property, not a ProtoBuf$Annotation.
+     *
+     * @deprecated use {@link #propertyArgumentValue}, which is the same object.
+     */
+    @Deprecated
     public static final n_2 argumentValueAnnotation;
     public static final n_2 classAnnotation;
     public static final n_2 constructorAnnotation;
     public static final n_2 enumEntryAnnotation;
     public static final n_2 functionAnnotation;
+    /**
+     * Former name of {@link #packageInt32Value}. Despite this name the payload is an Integer, not
+     * a ProtoBuf$Annotation.
+     *
+     * @deprecated use {@link #packageInt32Value}, which is the same object.
+     */
+    @Deprecated
     public static final n_2 packageAnnotation;
+    /**
+     * Extension 151 on ProtoBuf$Package. The payload is an int32, read as Integer.
+     */
+    public static final n_2 packageInt32Value;
     public static final n_2 parameterAnnotation;
     public static final n_2 propertyAnnotation;
+    /**
+     * Extension 151 on ProtoBuf$Property. The payload is a ProtoBuf$Annotation.Argument.Value,
+     * without an annotation around it.
+     */
+    public static final n_2 propertyArgumentValue;
     public static final n_2 propertyGetterAnnotation;
     public static final n_2 propertySetterAnnotation;
     public static final n_2 typeAnnotation;
     public static final n_2 typeParameterAnnotation;
 
     /**
-     * Each of the twelve fields is passed to registry.a exactly once, one call per field.
+     * Each of the twelve extensions is passed to registry.a exactly once, one call per extension.
+     * The deprecated names packageAnnotation and argumentValueAnnotation refer to objects that are
+     * already passed under their current names, so they get no call of their own.
      */
     public static void registerExtensions(h_2 registry) {
-        registry.a(packageAnnotation);
+        registry.a(packageInt32Value);
         registry.a(classAnnotation);
         registry.a(constructorAnnotation);
         registry.a(functionAnnotation);
         registry.a(propertyAnnotation);
         registry.a(propertyGetterAnnotation);
         registry.a(propertySetterAnnotation);
-        registry.a(argumentValueAnnotation);
+        registry.a(propertyArgumentValue);
         registry.a(enumEntryAnnotation);
         registry.a(parameterAnnotation);
         registry.a(typeAnnotation);
@@ -60,7 +87,9 @@
         WireFormat$FieldType int32Type = WireFormat$FieldType.INT32;
         // Package extension: an int32 payload read as Integer under number 151, built with h
         // rather than the g used for the annotation extensions.
-        packageAnnotation = GeneratedMessageLite.h(defaultPackage, 0, null, 151, int32Type, Integer.class);
+        packageInt32Value = GeneratedMessageLite.h(defaultPackage, 0, null, 151, int32Type, Integer.class);
+        // The deprecated name must stay the same object; do not build a second extension for it.
+        packageAnnotation = packageInt32Value;
         ProtoBuf$Class defaultClass = ProtoBuf$Class.a;
         WireFormat$FieldType messageType = WireFormat$FieldType.MESSAGE;
         // Each annotation extension passes the container's default instance, the annotation
@@ -81,7 +110,9 @@
         // Also attached to ProtoBuf$Property, under 151, which is still free there even though the
         // package extension uses 151 on its own container; Property now carries 150, 151, 152 and
         // 153.
-        argumentValueAnnotation = GeneratedMessageLite.h(defaultProperty, value, value, 151, messageType, ProtoBuf$Annotation.Argument.Value.class);
+        propertyArgumentValue = GeneratedMessageLite.h(defaultProperty, value, value, 151, messageType, ProtoBuf$Annotation.Argument.Value.class);
+        // Same object under the deprecated name, as with packageAnnotation above.
+        argumentValueAnnotation = propertyArgumentValue;
         ProtoBuf$EnumEntry defaultEnumEntry = ProtoBuf$EnumEntry.a;
         // From here on each container type is used only once, so all of them reuse 150.
         enumEntryAnnotation = GeneratedMessageLite.g(defaultEnumEntry, defaultAnnotation, 150, messageType, ProtoBuf$Annotation.class);
